The tests for adding a system only ever press Next on the first add dialog. Its Cancel button has no coverage, so nothing checks that backing out before signing in really leaves the add screen without starting a connection. Please add a case for Cancel, reusing the same launcher, welcome and Connect path the other add tests take.

Today `addSystemScreen` does two jobs in one step. It launches the app with no system stored, passes through Home and Welcome, and uses Connect to reach `SystemAddActivity`. It then presses the positive button on the `AddSystemCancelNext.TAG` dialog straight away. Every add test that gets past that dialog reaches the screen through this helper or through `openAddSystem`, which calls it. So none of those tests can get hold of the add screen while that first dialog is still open, and the negative button, which the tag name says is Cancel, is never pressed. That is a real gap. Cancel is a way to leave the add flow before any sign-in or search, and a regression there would go unnoticed. Two examples: a Cancel that goes on to the sign-in form, or one that starts a search or a connection.

I want to split the helper rather than copy the launch sequence into a new test. The navigation part becomes its own helper that returns the `ActivityController` with the first dialog still unanswered. `addSystemScreen` calls it and then clicks Next exactly as before, so `openAddSystem`, `manualEntry`, `addBySignIn` and the screen-turning test keep the same path and the same assertions. Another option is a boolean parameter on `addSystemScreen` choosing Next or Cancel. That reads worse at call sites and makes a helper named after the sign-in screen sometimes not reach it. Returning the controller, not just the activity, matches how `addSystemScreen` already works and keeps a later recreate-then-cancel case possible.

The new test gets the controller, then uses `click` with `AlertDialog.BUTTON_NEGATIVE` on `AddSystemCancelNext.TAG`. `click` already waits through `await` until the fragment is added and idles the main looper after the press. It then asserts three things: the add activity is finishing, the Director is neither connecting nor connected, and the stand-in saw no connection. `emptyTypedAddressIsRefused` already uses that same pair of checks, `director.isConnecting() || director.isConnected()` and `standIn.connectionCount()`, to mean "nothing reached the Director", so the new case speaks the same language. Cancel most probably just finishes the activity. I leave out any check on which activity comes up next, because whether Cancel sends the user back to Welcome still has to be checked and is not what this case is about.

Take the existing sign-in path. Before and after the split it launches, goes through Welcome, builds the add screen, clicks positive on the first dialog and returns the controller, so `signIn` still finds `password_edit_text` on the form. For the new path, today `addSystemScreen` gives no way to stop before that positive click. With the split, the controller comes back with the dialog open, the negative click finishes the screen, and `connectionCount()` stays 0.

Nothing else in the file needs to change. No check is loosened, the existing helpers keep their names and behaviour, and the comments that explained the launch sequence move with the code into the new helper.

@@ -229,6 +229,14 @@
 
     /** The same, with the controller that can turn the screen. */
     private ActivityController<SystemAddActivity> addSystemScreen() throws Exception {
+        ActivityController<SystemAddActivity> add = addSystemDialog();
+        // The positive button on the first add dialog is Next, which shows the sign-in form.
+        click(add.get(), AddSystemCancelNext.TAG, AlertDialog.BUTTON_POSITIVE);
+        return add;
+    }
+
+    /** Launcher, welcome and Connect: the add screen with its first dialog still unanswered. */
+    private ActivityController<SystemAddActivity> addSystemDialog() throws Exception {
         // With no system stored, the launch goes Home, then Welcome, and Connect there opens
         // SystemAddActivity.
         launch();
@@ -236,10 +244,7 @@
         next(WelcomeActivity.class).findViewById(R.id.connect_now).performClick();
         Intent intent = nextIntent();
         assertEquals(SystemAddActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SystemAddActivity> add = Robolectric.buildActivity(SystemAddActivity.class, intent).setup();
-        // The positive button on the first add dialog is Next, which shows the sign-in form.
-        click(add.get(), AddSystemCancelNext.TAG, AlertDialog.BUTTON_POSITIVE);
-        return add;
+        return Robolectric.buildActivity(SystemAddActivity.class, intent).setup();
     }
 
     private void signIn(SystemAddActivity add, String password, String ssdpCommonName) throws Exception {
@@ -543,6 +548,17 @@
     // ---- rules and error paths ----
 
     @Test
+    public void cancelOnTheFirstAddDialogLeavesWithoutConnecting() throws Exception {
+        // Cancel is the negative button on the first add dialog. It closes the add screen before
+        // any sign-in or search, so nothing reaches the Director.
+        ActivityController<SystemAddActivity> add = addSystemDialog();
+        click(add.get(), AddSystemCancelNext.TAG, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(add.get().isFinishing());
+        assertFalse(director.isConnecting() || director.isConnected());
+        assertEquals(0, standIn.connectionCount());
+    }
+
+    @Test
     public void emptyTypedAddressIsRefused() throws Exception {
         // The typed field is left empty before OK is pressed.
         manualEntry().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
